When a cancellation also covers failed installs, a device with both a started and a failed install of the same object gets two identical Cancelled entries in the event log. Each device should get one entry per cancellation, so the history does not overstate what was cancelled.

build asks for the Started deployment details, turns them into entries, and then, when includeFailures is set, does the same for the Failed ones. Both passes append to the same events list, and nothing remembers which devices the first pass covered. The comment above the first call even says that a device in both queries gets one entry from each. Those two entries say the same thing: both are Install with status Cancelled, with the same timestamp and object. Nothing in them tells which status the cancellation came from, so the second only repeats the first.

Say the Started query returns devices 12 and 40 and the Failed query returns device 12, all of the same device type. Today, with includeFailures true, the list holds three entries: 12, 40 and 12 again. I want two, 12 and 40. With includeFailures false the result is 12 and 40 both now and afterwards.

I keep a set of devices already handled for the length of one build call and hand it to buildEntriesFromDeployments, which skips a detail whose device is already in it. Filtering the Failed list against the Started list would also work, but it needs a separate step and compares the lists with each other; a shared set fits the shared events list. The key has to combine device type and device id, because an id is probably only unique within its type: type 1 id 12 and type 2 id 12 must both keep their entries. The Started pass still runs first, so its detail wins and the order of the remaining entries is unchanged.

One consequence is that a device repeated inside a single query also collapses to one entry, which matches the aim of one per device. EventLogPublisher constructs this builder with the type, id and flag and publishes it, and that call needs no change. Tests should pin the overlap case, the same id under two types, a device that has only failed, and Started entries coming before Failed ones.

@@ -1,7 +1,7 @@
 /*
  * Builds Cancelled install event entries for one deployed object. There is one entry for each
- * device whose install record is Started and, when asked, one for each device whose install
- * Failed. build looks the object up by a UID made from its id and type, then reads its name and
+ * device whose install record is Started or, when asked, Failed, and never more than one for the
+ * same device. build looks the object up by a UID made from its id and type, then reads its name and
  * site once. It takes a single UTC timestamp and passes each list of deployment details from
  * EventLogHelper to buildEntriesFromDeployments, which appends to one shared list.
  */
@@ -18,7 +18,9 @@
 import com.pelreren.jss.objects.site.Site;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -56,13 +58,14 @@
         // Start build starting statuses for cancelling.
         List<DeploymentDetail> details = EventLogHelper.getInstance().getDeploymentDetails(objectType, objectId, EventLogType.Install, EventLogStatus.Started);
         // Started entries are added first and Failed ones after, so the list keeps that order. A
-        // device that appears in both queries gets one entry from each.
-        buildEntriesFromDeployments(objectName, dateTime, site, details, events);
+        // device that appears in both queries gets only the entry from the Started one.
+        Set<String> cancelledDevices = new HashSet<>();
+        buildEntriesFromDeployments(objectName, dateTime, site, details, cancelledDevices, events);
 
         // build any failed MDM Installs
         if (includeFailures) {
             details = EventLogHelper.getInstance().getDeploymentDetails(objectType, objectId, EventLogType.Install, EventLogStatus.Failed);
-            buildEntriesFromDeployments(objectName, dateTime, site, details, events);
+            buildEntriesFromDeployments(objectName, dateTime, site, details, cancelledDevices, events);
         }
 
         return events;
@@ -71,10 +74,14 @@
     /**
      * Appends instead of returning so both status queries fill one list. Each entry is an Install
      * with status Cancelled and takes the object's site, not the device's; username and details
-     * stay null.
+     * stay null. Devices already in cancelledDevices are skipped, and each new one is added to it.
      */
-    private void buildEntriesFromDeployments(String objectName, DateTime eventTimestamp, Site site, List<DeploymentDetail> deploymentDetails, List<EventLogEntry> events) {
+    private void buildEntriesFromDeployments(String objectName, DateTime eventTimestamp, Site site, List<DeploymentDetail> deploymentDetails, Set<String> cancelledDevices, List<EventLogEntry> events) {
         for (DeploymentDetail detail : deploymentDetails) {
+            // The id alone is not enough, devices of different types may share one.
+            if (!cancelledDevices.add(detail.getDeviceType() + ":" + detail.getDeviceId())) {
+                continue;
+            }
             events.add(new EventLogEntry(EventLogType.Install, EventLogStatus.Cancelled, eventTimestamp,
                     objectId, objectType, objectName,
                     detail.getDeviceId(), detail.getDeviceType(), detail.getDeviceName(), detail.getDeviceSerial(), null,
